The shop's ordered orders list is barely covered. Only one kind of insertion is checked: adding a second order at index 0. The only test of replacing an element uses two orders and index 0. Every test also builds its orders by hand, with the same create-and-append lines repeated each time. Nothing checks inserting an order between two others or replacing the last order. Nothing checks that one item can be listed in several orders and still belong to the shop. I want these cases covered, and orders quick to set up, so the list semantics are pinned down beyond index 0.

The tests touch the orders list of the shop in two places. In editsAttributesListsAndSlots, an order is appended with addElement and then a second one is inserted with addElement(first, 0), and the only check is that getElement(0) returns the inserted one. In setReplacesTheOrderAtItsIndex, two orders are appended and set(0, replacement) is checked to return the first and leave the list as replacement followed by second. Both tests only ever operate at the front of the list, and both build their orders with the same lines: res.create(ShopDomain.order) followed by addElement on the handle obtained from shop.giGetList(ShopDomain.orders).

Index 0 is the least telling position for an ordered list. An implementation that inserted at the front regardless of the index, or that appended and then swapped, would pass both checks. The same goes for set: replacing at 0 does not tell me whether set uses the given index or always hits the head, and it says nothing about the tail, where off-by-one mistakes usually sit. So the gap is real and lies in positions other than 0, not in anything the tests already assert.

The second gap is the non-owning orderItems list. editsAttributesListsAndSlots adds apple to one order's orderItems and checks that the shop stays its parent. That establishes the rule once, for one item in one order. The natural use in a shop is several orders that share items, and several items per order. Nothing checks that listing an item in a second order still leaves the containment untouched, or that the orders themselves keep their sequence while doing so.

To make these cases cheap to write, I want two small helpers next to item(). One, order(ImfNamedComponent... items), creates an order, appends it to the shop's orders list and adds each given item to its orderItems list. It calls giGetList(ShopDomain.orderItems).add exactly as the existing test does. The other, orders(int count), calls order() with no items count times and returns the created orders in a java.util.ArrayList, so a test can refer to them by position. That needs an import of ArrayList. List is already imported and used with List.of and List.copyOf.

I considered a single helper that returns the handle rather than the orders. That would force every test to call getElement(i) to fetch what it just made, and those checks would then depend on the very method under test. Returning the created orders as a plain list keeps the expected values independent of the handle. The handle is still fetched in each test with shop.giGetList(ShopDomain.orders), the same way the existing tests do. I also considered folding the orders into setUp, but most tests do not need orders at all, and a fixed count there would hide what each test starts from.

I also keep item() unchanged: it still creates, names and adds to the items container. The new order() mirrors it in shape. The header comment of the class describes setUp and item(), so it has to mention the two new helpers too, otherwise it no longer matches what the class provides.

setReplacesTheOrderAtItsIndex becomes a user of orders(2). It keeps the same two assertions: that set(0, replacement) returns the first order, and that getElements equals List.of(replacement, second). The only difference is that first and second come from the helper's list instead of separate create calls. The replacement order is still created with res.create and not appended, because it enters the list through set. No check is dropped or loosened.

Next to it go two new cases. setReplacesTheLastOrder starts from orders(3) and calls set(2, replacement). It expects the third created order back and the list to read first, second, replacement. addElementInsertsBetweenOrders starts from orders(2), creates a middle order and calls addElement(middle, 1). It expects getElement(1) to be middle and getElements to equal List.of(first, middle, second).

Working the middle case through shows what it adds. With orders(2) giving A and B, the list is [A, B]. addElement(M, 1) should yield [A, M, B]. An implementation that ignored the index and prepended would give [M, A, B], which the existing test cannot tell apart from correct behaviour at index 0 but this case rejects. For the tail case, orders(3) gives [A, B, C]. set(2, R) must return C and leave [A, B, R]. If set were off by one and wrote at 1, it would return B and give [A, R, C], and both assertions would fail.

The shared-items case is ordersShareItemsWithoutOwningThem. It makes apple and pear with item(), then order(apple, pear) and order(apple), so apple appears in two orderItems lists. It asserts that apple and pear both still have the shop as giGetParent and ShopDomain.items as giGetParentFeature. The first of this pair is the check editsAttributesListsAndSlots makes after putting apple into an order. It also asserts that the shop's orders list equals List.of(big, small), confirming that order() appends in call order. Whether an item can appear twice across non-owning lists is implied by orderItems not being a containment list. Adding to a non-containment list should therefore never reparent, and that is exactly what the existing comment states.

For edge cases, orders(0) is meaningful and returns an empty list without calling order() or touching the handle at all. No test relies on it, so I do not add one. The varargs order() with no items simply creates an empty order, which is what orders(int) uses. I keep containmentRules as it is: its order is deliberately created outside the shop, and routing it through order() would change what that test sets up, even if the rejection should still occur.

I do not touch editsAttributesListsAndSlots either. Its addElement(first, 0) case checks prepending after a single order, and rewriting it through the helper would change the starting sequence it documents. The new tests stand next to it rather than replacing it. The new assertions use only methods the file already calls on the same types: set, addElement with and without index, getElement, getElements, giGetParent and giGetParentFeature.

Taken together, the orders list gets checked at the head and in the middle for insertion, and at the head and at the tail for replacement. The non-owning item lists get a case with sharing, and any new order test needs one helper call instead of repeated boilerplate.

@@ -3,7 +3,8 @@
  * lookup, containment through list handles, auto-created slots, the resource of standalone
  * elements, cloning, locks, id components and named references. setUp gives every test a fresh
  * resource whose root is an empty shop, and item() adds a named item to the shop's items
- * container.
+ * container. order() appends an order listing the given items to the shop's orders list, and
+ * orders() appends a number of empty orders and returns them in list order.
  */
 package net.prirorix.ibee.core.iml;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +60,32 @@
 		item.setName(name);
 		shop.giGetList(ShopDomain.items).add(item);
 		return item;
+	}
+
+	/**
+	 * Appends a new order to the shop's orders list and lists the given items in it. orderItems
+	 * does not own its elements, so the items stay in the shop's items container.
+	 */
+	private IElement order(ImfNamedComponent... items) {
+		IElement order = res.create(ShopDomain.order);
+		IOrderedListHandle<IElement> orders = shop.giGetList(ShopDomain.orders);
+		orders.addElement(order);
+		for (ImfNamedComponent item : items) {
+			order.giGetList(ShopDomain.orderItems).add(item);
+		}
+		return order;
+	}
+
+	/**
+	 * Appends count empty orders to the shop's orders list and returns them in the order they
+	 * were appended, so tests on the list start from a known sequence.
+	 */
+	private List<IElement> orders(int count) {
+		List<IElement> created = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			created.add(order());
+		}
+		return created;
 	}
 
 	@Test
@@ -122,14 +150,34 @@
 	@Test
 	public void setReplacesTheOrderAtItsIndex() {
 		IOrderedListHandle<IElement> orders = shop.giGetList(ShopDomain.orders);
-		IElement first = res.create(ShopDomain.order);
-		IElement second = res.create(ShopDomain.order);
+		List<IElement> existing = orders(2);
+		IElement first = existing.get(0);
+		IElement second = existing.get(1);
 		IElement replacement = res.create(ShopDomain.order);
-		orders.addElement(first);
-		orders.addElement(second);
 		// set returns the order it replaced, and the list keeps its other elements in place.
 		assertSame(first, orders.set(0, replacement));
 		assertEquals(List.of(replacement, second), orders.getElements());
+	}
+
+	@Test
+	public void setReplacesTheLastOrder() {
+		IOrderedListHandle<IElement> orders = shop.giGetList(ShopDomain.orders);
+		List<IElement> existing = orders(3);
+		IElement replacement = res.create(ShopDomain.order);
+		// At the last index set hands back the third order and leaves the first two untouched.
+		assertSame(existing.get(2), orders.set(2, replacement));
+		assertEquals(List.of(existing.get(0), existing.get(1), replacement), orders.getElements());
+	}
+
+	@Test
+	public void addElementInsertsBetweenOrders() {
+		IOrderedListHandle<IElement> orders = shop.giGetList(ShopDomain.orders);
+		List<IElement> existing = orders(2);
+		IElement middle = res.create(ShopDomain.order);
+		// Index 1 puts the new order between the two, pushing the second one back.
+		orders.addElement(middle, 1);
+		assertSame(middle, orders.getElement(1));
+		assertEquals(List.of(existing.get(0), middle, existing.get(1)), orders.getElements());
 	}
 
 	@Test
@@ -154,6 +202,23 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("another parent"));
 		}
+	}
+
+	@Test
+	public void ordersShareItemsWithoutOwningThem() {
+		ImfNamedComponent apple = item("apple");
+		ImfNamedComponent pear = item("pear");
+		IElement big = order(apple, pear);
+		IElement small = order(apple);
+		// Both orders list apple, yet neither becomes its parent; apple and pear stay in the
+		// shop's items container.
+		assertSame(shop, apple.giGetParent());
+		assertSame(ShopDomain.items, apple.giGetParentFeature());
+		assertSame(shop, pear.giGetParent());
+		assertSame(ShopDomain.items, pear.giGetParentFeature());
+		// The orders themselves keep the sequence in which they were appended.
+		IOrderedListHandle<IElement> orders = shop.giGetList(ShopDomain.orders);
+		assertEquals(List.of(big, small), orders.getElements());
 	}
 
 	@Test
